The device-alarm and 433-alarm parsers in the GCM listener crash when a payload has an empty trailing field, such as an empty alarm time, sensor name or gateway id, or when it simply carries too few fields. An empty trailing field is legitimate and should come through as an empty value. A payload that is really too short should be skipped with a warning. Either way, one bad push must not take down the listener.

Both bracketed parsers rewrite the brackets into a single "|" separated list and then call `data_i.split("\\|")` without a limit. That form of `String.split` throws away trailing empty strings. The fields are then read by fixed index: up to `strData[9]` in `showDeviceNotification` and up to `strData[5]` in `show433Notification`. An empty value in the last position, or several empty values at the end, therefore shortens the array, and the parser fails with ArrayIndexOutOfBoundsException. The existing comments above both split calls already describe this failure. An exception there escapes `onMessageReceived`, so no broadcast goes out and the listener process probably dies.

There are two separate cases. The first is a payload that has all its separators but empty trailing values. That is a valid message and should be parsed with empty strings in those slots. The second is a payload that does not have enough separators at all. That message is malformed, and nothing meaningful can be built from it. The prompt parser suggests padding with "||||" and using limit -1. I am not copying the padding, because here it would turn a badly truncated alarm into a broadcast with most fields blank. For prompts, missing trailing fields are optional. For alarms, device name, channel, type and time are the core of the message. So I use limit -1 to fix the first case and an explicit length check to reject the second.

The check goes right after the split in each method: at least 10 elements for device alarms and at least 6 for 433 alarms. When the count is short, the method logs a `Log.w` warning with the count and `orgAlarmInfo`, then returns before any `AlarmMessage` is built or any intent is sent. Payloads with extra fields behave as before, because only the fixed indexes are read. A well-formed payload with non-empty fields gives exactly the same array with or without the limit, so its broadcast is unchanged. The comments above both splits currently state the crash as current behaviour, and they need rewriting to describe the new behaviour.

Consider the device payload "K|D|C|T|I|P][N|H|Y|]". After the rewriting it becomes "K|D|C|T|I|P|N|H|Y|". Today the split yields 9 elements and reading `strData[9]` throws. With limit -1 it yields 10 elements, the alarm time is "", and the broadcast goes out. For 433, "[N|H|Y|M||]" becomes "N|H|Y|M||". Today that splits into 4 elements and `setSensorName(strData[4])` throws. It will split into 6 elements, with sensor name and gateway id empty. A truncated "[N|H|Y]" gives 3 elements, which is under 6, so it is logged and dropped without an exception.

Tests should cover four things for both parsers: a payload with empty trailing fields still produces a "Push_Data" broadcast with "" in those fields; a payload below the minimum count produces no broadcast and does not throw; a normal full payload still fills every field as before; and a payload with extra fields still reads the expected indexes.

@@ -88,9 +88,15 @@
         data_i = data_i .replace("][", "|");
         data_i = data_i .replace("[", "|");
         data_i = data_i .replace("]", "");
-        // Needs at least ten fields. String.split drops trailing empty fields, so an empty alarm
-        // time leaves index 9 missing and throws ArrayIndexOutOfBoundsException.
-        String[] strData = data_i.split("\\|");
+        // Needs at least ten fields. The limit -1 keeps trailing empty fields, so an empty alarm
+        // time still reads as "" at index 9. A payload with fewer fields is logged and dropped
+        // instead of throwing ArrayIndexOutOfBoundsException inside the listener.
+        String[] strData = data_i.split("\\|", -1);
+        if (strData.length < 10)
+        {
+            Log.w(TAG, "Device alarm has " + strData.length + " fields, expected 10: " + orgAlarmInfo);
+            return;
+        }
 
         String alarmname="";
         alarmname += "\n";
@@ -135,9 +141,15 @@
         // an empty field. Example: "[N|H|Y|M|S|G]" becomes "N|H|Y|M|S|G".
         data_i = data_i.replace("[", "");//仅开头有这种状况，左面没有接| 控制符
         data_i = data_i.replace("]", "");
-        // Six fields are required (indexes 0 to 5). Trailing empty fields vanish in the split, so
-        // "[N|H|Y|M||]" yields four elements and fails at index 4.
-        String[] strData = data_i.split("\\|");
+        // Six fields are required (indexes 0 to 5). The limit -1 keeps trailing empty fields, so
+        // "[N|H|Y|M||]" yields six elements with empty sensor name and gateway id. A payload with
+        // fewer fields is logged and dropped instead of throwing ArrayIndexOutOfBoundsException.
+        String[] strData = data_i.split("\\|", -1);
+        if (strData.length < 6)
+        {
+            Log.w(TAG, "433 alarm has " + strData.length + " fields, expected 6: " + orgAlarmInfo);
+            return;
+        }
 
         String alarmname="";
         alarmname += "\n";
